The helper lists the package names of our sister apps, but it can only build the store link for this app itself. Any screen that wants to promote a sister app, such as the camera's ad button, has to put the store link together by hand. It also has to decide for itself whether to start the app or send the user to the store. Please add a single way to open a sister app. It should start the app when it is installed and fall back to that app's store page when it is not. It should also tell the caller which of the two happened.

Today the class holds a long list of package constants and one ready-made store link, MARKET_LINK, built as "market://details?id=" plus PKG_INSTABEAUTY. openLink takes any link string, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and logs any failure through DebugLog.logError. That is enough for "update this app". It is not enough for the other use the constants clearly serve. AD_APP_PACKAGE names the sister app the camera's ad button promotes, and the fragment behind that button checks whether that package is installed. The natural next steps are to start it or to send the user to the store, and the helper offers neither. The store prefix is buried inside MARKET_LINK, so every caller would repeat the literal.

I want to pull the prefix out into its own public constant. MARKET_LINK then becomes that prefix plus PKG_INSTABEAUTY, which has exactly the same value as before. That matters because a test compares the data string of the started activity against MARKET_LINK, and any code reading the constant gets the same string. A small static method builds the store link for any package, so the prefix lives in one place.

The main addition is a method that takes a context and a package name. It asks the PackageManager for the launch intent of that package. If one exists, it starts it, adding FLAG_ACTIVITY_NEW_TASK under the same rule openLink uses, and returns true. If there is no launch intent, or starting it throws, it falls back to openLink with the store link for that package and returns false. I prefer asking for the launch intent over reusing an "is installed" check. The launch intent answers the question that actually matters: can we start this app. A package may be installed with no launcher activity, and the launch intent handles that case in the same step. Following openLink's style, failures are caught as Throwable and logged rather than thrown, so callers in UI code never crash on a missing store or a disabled app. The boolean return lets a caller count a real launch separately from a store visit, which an ad button is likely to want.

There are a few edge cases. A null launch intent is the ordinary "not installed" case and must go straight to the store link without logging an error. An exception from getPackageManager or getLaunchIntentForPackage is logged and then treated like "not installed". If startActivity on the launch intent fails, we still try the store rather than doing nothing. If the store itself cannot be opened, openLink already logs and swallows the failure, and the method still returns false.

For example, calling the new method with PKG_PIP on a device without that app gives a null launch intent. It opens "market://details?id=com.example.pip" and returns false. Today a caller would have to write that string out itself. With the app installed, its launcher activity starts and the result is true. MARKET_LINK stays "market://details?id=com.facetune.face.tune" before and after.

Nothing else in the file has to change apart from the PackageManager import. No existing name is renamed, and openLink keeps its behaviour. A test should pin down several things. MARKET_LINK must still equal the prefix plus PKG_INSTABEAUTY. The store link for an uninstalled package must be the one started, with false returned. When a launch intent is registered for the package, that intent must be the one started, with true returned. From a non-Activity context the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /** The package names of this app and its sister apps, and the links that open the store. */
@@ -37,8 +38,16 @@
     /** The sister app the camera's ad button promotes. */
     public static final String AD_APP_PACKAGE = PKG_PIP;
 
+    /** The start of a store page link; the package name follows it. */
+    public static final String MARKET_LINK_PREFIX = "market://details?id=";
+
     /** This app's page in the store, where updates come from. */
-    public static final String MARKET_LINK = "market://details?id=" + PKG_INSTABEAUTY;
+    public static final String MARKET_LINK = MARKET_LINK_PREFIX + PKG_INSTABEAUTY;
+
+    /** Returns the store page link of the given package. */
+    public static String marketLink(String packageName) {
+        return MARKET_LINK_PREFIX + packageName;
+    }
 
     public static void openLink(Context context, String link) {
         try {
@@ -51,4 +60,31 @@
             DebugLog.logError(e);
         }
     }
+
+    /**
+     * Starts the given app if it can be launched, and opens its store page otherwise.
+     * Returns true if the app itself was started.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent launch = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            launch = pm.getLaunchIntentForPackage(packageName);
+        } catch (Throwable e) {
+            DebugLog.logError(e);
+        }
+        if (launch != null) {
+            try {
+                if (!(context instanceof Activity)) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(launch);
+                return true;
+            } catch (Throwable e) {
+                DebugLog.logError(e);
+            }
+        }
+        openLink(context, marketLink(packageName));
+        return false;
+    }
 }
